Linking a record to many associates at once currently means calling push once per associate. Each call opens its own session and transaction, so a large batch pays that cost per link. If one insert fails partway through, the links made before it stay committed. A caller who wants "link all of these" gets a half-done result.

I want a way to link a whole list of associates to the parent in one step. All saved links should be written in a single transaction. Links involving unsaved records should still wait for save(), just as push does today.

Today push is the only way to create links. For two saved records it takes a session with getSession(associate) and starts a DatabaseTransaction. It inserts the join row, optionally after a JoinTable.exists check when unique is true, and records the two ASSOCIATED events through addEvents. Then it commits, ends the transaction and releases the session. If either record is new, it only puts the pair into both sides' newAssociates and returns. The code is correct for one link. The gap is that there is no unit larger than one link.

Take a saved parent and saved associates a and b, with unique true. The caller has to call push twice. That gives two sessions, two transactions, two exists queries and two inserts. If b's insert throws, a's row is already committed. The finally block ends only b's transaction, so the table keeps half the batch. With one shared transaction, b's failure reaches DatabaseTransaction.end without a commit. That probably rolls a's insert back too, though how end behaves without a commit still has to be checked against the transaction class.

I'll add pushAll(List<? extends ActiveRecordBase>, boolean unique) next to push, with the same meaning per associate. The body of push's transaction (the exists check, the insert and the events) moves into a private helper, insertLink. push calls insertLink inside its own transaction, and pushAll calls it once per saved associate inside one shared transaction. This keeps the unique semantics and the event pair identical in both paths. It also keeps the "With unique false the exists query is skipped" comment true, because it moves along with the code it describes.

Another option is for pushAll to simply loop over push. That fixes neither the per-link transactions nor the partial commit, so it adds nothing. A second option is to reuse save(session), since it already loops over several associates. But save records no events and always checks exists. It also mixes in saving new associates, which a push should not do.

Within pushAll, each associate's paired data is resolved first, before any list or table is touched. If getPairedData fails for the third entry, nothing has been added to newAssociates and no session has been taken. After that, each associate either becomes pending on both sides (the parent or that associate is new) or is remembered by index as saved. If nothing is saved, the method returns without opening a session. Otherwise it takes the session from the first saved associate, the same way push uses getSession(associate), and inserts every saved link.

Some edge cases need care. If the parent is unsaved, every entry becomes pending and no transaction opens, just as a series of push calls would behave. An empty list does nothing. A mixed list [a saved, c new] inserts a's row with two events, and c sits in both pending lists until a save. If the same saved associate appears twice and unique is true, the second exists query runs on the same session after the first insert. It probably sees the new row, so only one row results. With unique false, two rows result, exactly as with push twice. Pending entries are recorded before the transaction starts, so a failing insert does not undo them. That matches push, where pending links never touch the table either.

checkPaired's javadoc lists the methods that call it first. pushAll calls it too, so that sentence has to name pushAll as well. Nothing else changes for existing callers: push keeps its signature, its transaction shape and its event order. The subclasses only implement getPairedData and isLeftSide, so they need no change.

A test should cover four cases. First, pushAll with two saved associates writes two join rows and four events. Second, when unique is true and one associate is already linked, only the other is inserted and only its two events appear. Third, a new associate in the list ends up in both newAssociates lists and is written on the parent's next save. Fourth, an unpaired association fails with UNPAIRED_ASSOCIATION_ERR before any list changes. If the test database allows forcing an insert failure, a fifth check is that no row from the batch remains.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * push, remove, build and the read methods call this first, so an unpaired association fails
-	 * with UNPAIRED_ASSOCIATION_ERR before any list or table is touched.
+	 * push, pushAll, remove, build and the read methods call this first, so an unpaired
+	 * association fails with UNPAIRED_ASSOCIATION_ERR before any list or table is touched.
 	 */
 	private void checkPaired() throws ActiveRecordException {
 		if (info.type != 3) {
@@ -94,6 +94,18 @@
 		// both classes.
 		session.getTransaction().addEvent(new Event(parent.getDatabase(), type, parent.getClass(), parent.getId(), getRelationship(), associate.getClass(), associate.getId()));
 		session.getTransaction().addEvent(new Event(associate.getDatabase(), type, associate.getClass(), associate.getId(), pairedData.getRelationship(), parent.getClass(), parent.getId()));
+	}
+
+	/**
+	 * Inserts the join row for a saved associate inside the caller's transaction; with unique, only
+	 * when they are not linked yet.
+	 */
+	private void insertLink(Session session, ManyToMany<?> manyToMany, ActiveRecordBase associate, ManyToManyData pairedData, boolean unique) throws ActiveRecordException {
+		// With unique false the exists query is skipped and the row is inserted directly.
+		if (!unique || !JoinTable.exists(session, manyToMany, associate)) {
+			manyToMany.getJoinTable().insert(session, manyToMany, associate);
+			addEvents(session, Event.Type.ASSOCIATED, associate, pairedData);
+		}
 	}
 
 	/**
@@ -116,16 +128,56 @@
 		try {
 			DatabaseTransaction transaction = DatabaseTransaction.beginTransaction(session);
 			try {
-				ManyToMany<?> manyToMany = getManyToMany();
-				// With unique false the exists query is skipped and the row is inserted directly.
-				if (!unique || !JoinTable.exists(session, manyToMany, associate)) {
-					manyToMany.getJoinTable().insert(session, manyToMany, associate);
-					addEvents(session, Event.Type.ASSOCIATED, associate, pairedData);
-				}
+				insertLink(session, getManyToMany(), associate, pairedData, unique);
 				DatabaseTransaction.commit(transaction);
 			} finally {
 				// end runs in a finally block, so a failing insert still ends the transaction. The
 				// session is released last in every case.
+				DatabaseTransaction.end(transaction);
+			}
+		} finally {
+			Session.release(session);
+		}
+	}
+
+	/**
+	 * Links every associate in the list to the parent as push does, but inserts all the saved
+	 * links in one transaction, so they are committed together. Links involving an unsaved record
+	 * wait until save(), as with push.
+	 */
+	void pushAll(List<? extends ActiveRecordBase> associates, boolean unique) throws ActiveRecordException {
+		checkPaired();
+		ActiveRecordBase parent = getParent();
+		// Every paired side is looked up before anything is changed, so a failing lookup leaves
+		// both the lists and the table untouched.
+		List<ManyToManyData> paired = new ArrayList<ManyToManyData>(associates.size());
+		for (ActiveRecordBase associate : associates) {
+			paired.add(getPairedData(associate));
+		}
+		List<Integer> saved = new ArrayList<Integer>();
+		for (int i = 0; i < associates.size(); i++) {
+			ActiveRecordBase associate = associates.get(i);
+			if (parent.isNewRecord() || associate.isNewRecord()) {
+				addNewAssociate(associate);
+				paired.get(i).addNewAssociate(parent);
+			} else {
+				saved.add(i);
+			}
+		}
+		// Without a saved link there is nothing to write and no session is taken.
+		if (saved.isEmpty()) {
+			return;
+		}
+		Session session = getSession(associates.get(saved.get(0)));
+		try {
+			DatabaseTransaction transaction = DatabaseTransaction.beginTransaction(session);
+			try {
+				ManyToMany<?> manyToMany = getManyToMany();
+				for (int i : saved) {
+					insertLink(session, manyToMany, associates.get(i), paired.get(i), unique);
+				}
+				DatabaseTransaction.commit(transaction);
+			} finally {
 				DatabaseTransaction.end(transaction);
 			}
 		} finally {
